An FTP step detail gives its target only as one URL string. Anyone who needs the host, the port, the remote directory or the file name has to take that string apart and settle alone what a missing port or a missing ftp:// prefix means. The detail should offer those four parts itself, by one set of rules. A URL that cannot be an FTP address should be reported as malformed when the parts are asked for, not when the detail is built. Existing constructors, getters and already serialized details must keep working as they do now.

The detail carries everything one FTP throughput test needs, and the least digested of those values is the URL. It sits in mUrl as a plain string, the constructor copies it in without a check, and getUrl hands the same string back. Nothing in the class says which part is the host, whether a port is given, or where the directory ends and the file name begins.

That gap matters because an FTP session needs the parts and not the whole. A control connection takes a host and a port, a directory change takes a path, and a transfer takes a name. I know that FtpStepTask connects using a url and the timeout from this configuration, and that FtpStepExecutor records getUrl as the server of the result. Some splitting therefore probably happens elsewhere already. I would still have to check how it treats a missing port before moving it over to a shared rule.

The obvious design is four more getters beside getUrl. I decide against it because of the class declaration: the class implements Serializable and declares no serialVersionUID. Java then computes the identifier from the shape of the class, and non-private methods count in that computation. Four public getters would change it, and a detail serialized earlier would fail to load with an InvalidClassException. Storing the parts in new fields would have the same effect and would also enlarge the stored form.

Declaring an identifier now would not help by itself either, since it would have to equal the value computed for the present shape, and I have no reliable value to write down. A nested static class avoids the question. Member classes do not enter the computation, provided that no hidden accessor method is generated in the outer class. So ServerAddress reads the detail only through the public getUrl and touches nothing private of it, and the outer class calls nothing in ServerAddress. I put the reason in its comment, because otherwise the next reader would be tempted to fold the getters into the detail.

ServerAddress takes the detail and not a bare string. This keeps it tied to the object it describes, and because it goes through getUrl, a subclass that overrides that method gets an address matching what it returns. The four parts are worked out once in the constructor and kept in final fields, so an address that exists is always complete.

For the splitting I prefer java.net.URL to a hand-written parser. It knows the ftp protocol, separates a user part from the host, and turns a port that is not a number into a MalformedURLException. java.net.URI is the other candidate, but it rejects a raw space in a path and gives no host for a name containing an underscore. Both are plausible on a test server, so the stricter class would refuse addresses that a connection could well use.

java.net.URL does insist on a protocol, and a detail may hold an address written without one. When the text contains no :// I put ftp:// in front before parsing. When a protocol is present it must be ftp, because this class describes an FTP test and an http address here can only be a configuration mistake. Surrounding blanks are trimmed for the parsing only; getUrl goes on returning the stored text untouched.

Take a URL made of ftp://, a host and then :2121/down/10M.bin. Today the only answer is getUrl, which returns that whole string. With ServerAddress, getHost returns the host alone and getPort returns 2121. The path is /down/10M.bin, whose last slash is at index 5, so the name starts at index 6: getDirectory returns /down/ and getFileName returns 10M.bin. Now take a bare host with no protocol, port or path. getUrl still returns exactly that text, while the address gives port 21, directory / and an empty file name.

The missing port needs care, because java.net.URL reports it as -1, and passing that on would only move the problem to the caller. It becomes 21, the standard FTP control port. The same class lets through numbers that no socket accepts, so I check the range as well: 1 and 65535 pass, while 0 and 65536 are refused with a message that gives the number.

The directory keeps its trailing slash, so for any path that contains a slash, directory and file name joined together give back the path the parser reports. I take that path from getFile and not from getPath, because a question mark has no special meaning in an FTP path and getPath would cut the name there. A # is different: it starts a fragment in any URL, so a name holding a raw # ends before it and has to be written escaped. Escapes are not decoded, and the comment says so, since only the caller knows which encoding the server expects.

Failures need a clear moment. The constructor of the detail deliberately stores nulls and odd numbers as given, and making it refuse a URL would break StepConfigConverter and the other places that build details from the server model. So a bad URL still builds a detail, and only asking for its address throws MalformedURLException. A null or blank URL ends in the same exception through the missing host check, not in a NullPointerException. Since the exception is checked, whoever asks for the address has to decide what an unusable server means for the step.

Some comments have to follow. The header should say where the parts are found, the constructor comment should say that the URL is stored unparsed, and the descriptions of mUrl and getUrl should point to the split form. Signatures, fields and the values returned by the existing getters stay as they are, so the JSON that FtpStepDetailSerializer writes from getUrl is not affected.

Tests should pin down the two examples above, a path ending in a slash, a null URL, an http URL, a port that is not a number, and the port limits at 0, 1, 65535 and 65536. One more test is worth having for the design itself: ObjectStreamClass.lookup on the detail should report the same identifier before and after this work. That is the promise that decides the shape of the solution, and an innocent extra method on the detail would break it silently.

@@ -4,7 +4,8 @@
  * copied into final fields through the second constructor. The class implements Serializable with
  * no transient fields, so standard Java serialization writes every field, the credentials
  * included. Several getters are aliases: getStepUrl returns getUrl, and getTechnology returns the
- * same field as getNetworkTechnology.
+ * same field as getNetworkTechnology. The nested class ServerAddress splits the URL into host,
+ * port, directory and file name; the detail itself stores and returns the URL as one string.
  */
 package com.v3d.equalcore.internal.configuration.model.scenario.step.ftp;
 
@@ -14,9 +15,11 @@
 import com.v3d.equalcore.internal.kpi.enums.EQDirection;
 
 import java.io.Serializable;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 /**
- * FTP step detail config
+ * FTP step detail config. The parts of its URL are available through {@link ServerAddress}.
  */
 public class FtpStepDetailConfig implements Serializable, EQOnClickThroughputStepDetailTechnology {
 
@@ -54,7 +57,7 @@
     public final EQDirection mDirection;
 
     /**
-     * URL
+     * URL, as configured and not split into its parts
      */
     public final String mUrl;
 
@@ -72,7 +75,8 @@
 
     /**
      * Stores each value without any check, so nulls and zero or negative sizes and timeouts are
-     * kept as given.
+     * kept as given. The URL is not parsed either: one that is no FTP address is only reported
+     * when a ServerAddress is made from this detail.
      */
     public FtpStepDetailConfig(EQNetworkDetailedGeneration pNetworkTechnology, int pSize, int pTimeout, String pLogin, String pPassword, EQDirection pDirection, String pUrl) {
         mNetworkTechnology = pNetworkTechnology;
@@ -128,6 +132,10 @@
         return mTimeout;
     }
 
+    /**
+     * Returns the URL exactly as configured. Use {@link ServerAddress} to get its host, port,
+     * directory and file name.
+     */
     public String getUrl() {
         return mUrl;
     }
@@ -140,4 +148,84 @@
         return 0;
     }
 
+    //---------------------------------------------------------
+    // Server address
+    //---------------------------------------------------------
+    /**
+     * Host, port, directory and file name taken from the URL of one FTP detail. The "ftp://"
+     * prefix is optional in the URL. Escaped characters are not decoded.
+     *
+     * These getters are kept out of the detail on purpose: it declares no serialVersionUID, so a
+     * new non-private member there would make details serialized earlier unreadable.
+     */
+    public static final class ServerAddress {
+
+        private static final String PROTOCOL = "ftp";
+        private static final String PROTOCOL_SEPARATOR = "://";
+        private static final int DEFAULT_PORT = 21;
+        private static final int MAX_PORT = 65535;
+
+        private final String mHost;
+        private final int mPort;
+        private final String mDirectory;
+        private final String mFileName;
+
+        /**
+         * Throws MalformedURLException when the URL of the detail is missing, has no host, has a
+         * port that cannot be used or names another protocol than FTP.
+         */
+        public ServerAddress(FtpStepDetailConfig pConfig) throws MalformedURLException {
+            final URL url = parse(pConfig.getUrl());
+            final int port = url.getPort() == -1 ? DEFAULT_PORT : url.getPort();
+            if (port < 1 || port > MAX_PORT) {
+                throw new MalformedURLException("Port out of range in FTP URL: " + port);
+            }
+            // getFile and not getPath: a question mark is an ordinary character in an FTP path
+            final String path = url.getFile();
+            final int nameStart = path.lastIndexOf('/') + 1;
+
+            mHost = url.getHost();
+            mPort = port;
+            mDirectory = nameStart == 0 ? "/" : path.substring(0, nameStart);
+            mFileName = path.substring(nameStart);
+        }
+
+        private static URL parse(String pUrl) throws MalformedURLException {
+            final String text = pUrl == null ? "" : pUrl.trim();
+            final URL url = new URL(text.contains(PROTOCOL_SEPARATOR) ? text : PROTOCOL + PROTOCOL_SEPARATOR + text);
+            if (!PROTOCOL.equals(url.getProtocol())) {
+                throw new MalformedURLException("Unexpected protocol in FTP URL: " + url.getProtocol());
+            }
+            if (url.getHost() == null || url.getHost().length() == 0) {
+                throw new MalformedURLException("No host in FTP URL");
+            }
+            return url;
+        }
+
+        public String getHost() {
+            return mHost;
+        }
+
+        /**
+         * Returns the port of the URL, or 21 when the URL gives none.
+         */
+        public int getPort() {
+            return mPort;
+        }
+
+        /**
+         * Returns the path up to and including its last slash, "/" when the URL has no path.
+         */
+        public String getDirectory() {
+            return mDirectory;
+        }
+
+        /**
+         * Returns what follows the last slash of the path, empty when nothing does.
+         */
+        public String getFileName() {
+            return mFileName;
+        }
+    }
+
 }
